Eight user-center views receive their data as one PageList page through showResult, yet each contract declares that callback on its own and nothing relates them. Code that wants to work with any of these list screens, such as common paging or refresh handling, has to be written once per view. The two presenter contracts that load by page number alone have the same problem. Make it possible to treat these list views alike, with the entry type still checked, and likewise those two presenters. Existing fragments and presenters must keep compiling and behaving exactly as they do today.

The list contracts here all have the same shape. AttentionListView, UserCreateKnowView, UserVideoCreateView, UserPointRecoderView, UserVideoSericsCreateView, UserMyQuestionView, UserExhibitionView and UserActionOneView each declare a single showResult that takes a PageList, and only the entry type differs. To the compiler these are eight unrelated methods that happen to share a name. The only supertype the views have in common is BaseView, and each one binds that to a different presenter class.

That is what stands in the way of shared handling. A helper that takes a page and hands it to whichever list screen is active has no parameter type it can use. If it accepts UserPointRecoderView, it serves the point records and nothing else. If it accepts BaseView, it loses showResult, because the callback is declared one level further down in every case. The remaining options are a copy per screen or a cast, and neither is attractive when the signatures already agree.

The presenter side repeats the pattern on a smaller scale. AttentionListPre and UserCreateKnowPre both extend BasePresenter and both declare getData(int page), again with no link between them. Something like a load-more listener needs exactly that one method and does not care which of the two it is talking to, yet today it has to name one of them.

I therefore want one generic callback type for the views and one small request type for the presenters, both nested in the same holder class as everything else. PageListView<T> carries showResult(PageList<T> result), and PageListPre extends BasePresenter and carries getData(int page). Each of the eight views then extends PageListView with its own entry type and drops its private declaration, and the two presenter contracts extend PageListPre in place of BasePresenter.

The obvious alternative is to let PageListView extend BaseView and take the presenter as a second type parameter. I decide against it. Shared paging code would then have to carry a presenter parameter it never uses, and I would have to restate whatever bound BaseView places on its argument, which is a detail of another type. Keeping the callback separate means each view still states its presenter in the BaseView argument exactly as now. I also leave BaseView first in every extends clause, in case anything looks up the presenter type by reflection through the first generic interface. That is probably not the case, but keeping the order costs nothing.

The main question is whether existing implementers still compile. UserCreateKnowApplyFragment has showResult(PageList<MyArticItem> list), and CompanyExhibitionOneFragment has showResult(PageList<MyExhitibitidon> news). With T bound to MyArticItem or MyExhitibitidon, the inherited abstract method has exactly that parameter type, so each implementation overrides it, with or without an Override annotation. The erased signature is showResult(PageList) both before and after, so no bridge method appears and a presenter that calls the callback through its own view type reaches the same body.

Take the point records as a concrete case. Suppose a helper is declared with a PageListView<T> and a PageList<T>. UserPointRecoderFragment implements UserPointRecoderView, which under the present lines is only a BaseView<UserPointRecoderPresenter> with its own showResult, so no common type exists that the helper could ask for. Under the new lines the same fragment is a PageListView<PointRecoder>, the call infers T as PointRecoder, and a PageList<MyVideoItem> passed along with it is rejected at compile time. The entry type stays checked, which a raw or wildcard callback would give up.

On the request side, take getData(3) on an AttentionPresenter. The existing comment says it requests 15 entries for the given page, so that call asks for page 3 with 15 entries. Held through a PageListPre variable, the call is the same method with the same argument and gives the same request. The comment describes a fact about one presenter, so it belongs on AttentionListPre and not on the shared type. Since the method declaration there goes away, I move the comment onto the interface and have it name getData explicitly.

One limit follows from generics: a class cannot implement PageListView with two different entry types. That takes nothing away from anyone. The views whose entry types differ also bind BaseView to different presenters, so no class can implement two of them today either. PageListView also assumes that PageList accepts any entry type. The plain model classes passed to it suggest that it does, but I still have to check its declaration, because a bound there would have to be repeated on T.

Not everything that looks like a list belongs in the group. CompanyTalentView gets its page through showSearch, and renaming that would break the fragment that implements it, while adding a second callback would leave two ways to deliver one page. UserActionListPre takes a name next to its number, so it does not fit a request made by page number alone. I leave both as they are and say so in comments, so that the gap reads as deliberate.

Two other comments need care. The header states that each view interface fixes its presenter through the BaseView argument, which stops being true once a view type exists that names no presenter, so it gets that exception. The comment inside UserActionOneView sits on the method that disappears, and I lift it to the interface, where its remark about the presenter type still holds.

There is no runtime logic to exercise, so the useful check is mostly a compile of the whole module, with every fragment and presenter untouched. A small unit test can add to that: a stub UserPointRecoderView passed to a generic method as PageListView<PointRecoder> should receive the very PageList instance handed in, and a stub AttentionListPre called through PageListPre should see the page number it was given. Together these pin down that the shared types lead to the same methods the specific contracts do.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interfaces for the user-center screens as nested types of one
  * holder class. Each view interface fixes its concrete presenter class through the BaseView type
- * argument. Each presenter interface adds request methods on top of BasePresenter. Presenters call
+ * argument; only PageListView names no presenter, as it is the page callback the list views share.
+ * Each presenter interface adds request methods on top of BasePresenter. Presenters call
  * the view callbacks declared here with parsed server data, usually a PageList page or a single
  * model. The pairings are loose: a view may name a presenter class that implements a different
  * contract interface, as UserExhibitionView does with CompanyExhibitionOnePresenter, which
@@ -53,6 +54,27 @@
  */
 public class UserCenterContract {
 
+    /**
+     * Callback shared by the views that receive their data as one PageList page through showResult.
+     * It stays apart from BaseView, so code that handles pages for any list screen can accept a
+     * PageListView without naming the presenter class of that screen.
+     *
+     * @param <T> type of one entry in the page
+     */
+    public interface PageListView<T> {
+
+        void showResult(PageList<T> result);
+    }
+
+    /**
+     * Request shared by the presenters that load one page by its number alone. UserActionListPre
+     * is not one of them, because its request also takes a name.
+     */
+    public interface PageListPre extends BasePresenter {
+
+        void getData(int page);
+    }
+
     public interface IndexCenterView extends BaseView<UserCenterPresenter> {
 
     }
@@ -83,50 +105,44 @@
         void subVisible(boolean isShow,int type);
 
     }
-    public interface AttentionListView extends  BaseView<AttentionPresenter>{
-
-        void showResult(PageList<AttentionPerson> result);
-
-    }
-    public interface AttentionListPre extends BasePresenter{
-
-        /**
-         * AttentionPresenter implements this by requesting 15 entries for the given page.
-         */
-        void getData(int page);
-
-    }
-
-    public interface UserCreateKnowView extends BaseView<UserCreatePresenter>{
-
-        void showResult(PageList<MyArticItem> result);
-    }
-
-    public interface UserVideoCreateView extends BaseView<UserVideoCreatePresenter>{
-
-        void showResult(PageList<MyVideoItem> result);
-    }
-
-    public interface UserCreateKnowPre extends BasePresenter{
-
-        void getData(int page);
-
-    }
-    public interface UserPointRecoderView extends BaseView<UserPointRecoderPresenter>{
-
-        void showResult(PageList<PointRecoder> result);
-    }
-
-    public interface UserVideoSericsCreateView extends BaseView<UserSericesVideoCreatePresenter>{
-
-        void showResult(PageList<MyVideoSeries> result);
-
-    }
-
-
-    public interface UserMyQuestionView extends BaseView<UserQuestionPresenter>{
-
-        void showResult(PageList<MyQuestionItem> result);
+    public interface AttentionListView extends  BaseView<AttentionPresenter>,
+            PageListView<AttentionPerson>{
+
+    }
+
+    /**
+     * AttentionPresenter implements getData by requesting 15 entries for the given page.
+     */
+    public interface AttentionListPre extends PageListPre{
+
+    }
+
+    public interface UserCreateKnowView extends BaseView<UserCreatePresenter>,
+            PageListView<MyArticItem>{
+
+    }
+
+    public interface UserVideoCreateView extends BaseView<UserVideoCreatePresenter>,
+            PageListView<MyVideoItem>{
+
+    }
+
+    public interface UserCreateKnowPre extends PageListPre{
+
+    }
+    public interface UserPointRecoderView extends BaseView<UserPointRecoderPresenter>,
+            PageListView<PointRecoder>{
+
+    }
+
+    public interface UserVideoSericsCreateView extends BaseView<UserSericesVideoCreatePresenter>,
+            PageListView<MyVideoSeries>{
+
+    }
+
+
+    public interface UserMyQuestionView extends BaseView<UserQuestionPresenter>,
+            PageListView<MyQuestionItem>{
 
     }
 
@@ -194,18 +210,18 @@
 
     }
 
-    public interface UserExhibitionView extends BaseView<CompanyExhibitionOnePresenter>{
-
-        void showResult(PageList< MyExhitibitidon> result);
-
-    }
-
-    public interface UserActionOneView  extends  BaseView<UserActionOnePresenter>{
-        /**
-         * Receives one page of activity items; the presenter type is fixed by the BaseView
-         * argument.
-         */
-        void showResult(PageList< ActivityItem> result);
+    public interface UserExhibitionView extends BaseView<CompanyExhibitionOnePresenter>,
+            PageListView<MyExhitibitidon>{
+
+    }
+
+    /**
+     * Receives one page of activity items; the presenter type is fixed by the BaseView
+     * argument.
+     */
+    public interface UserActionOneView  extends  BaseView<UserActionOnePresenter>,
+            PageListView<ActivityItem>{
+
     }
 
     public interface UserActionListPre extends BasePresenter{
@@ -216,6 +232,9 @@
        void getData(int typeId ,String name);
     }
 
+    /**
+     * Not a PageListView, although it shows pages too: its results arrive through showSearch.
+     */
     public interface CompanyTalentView extends  BaseView<CompanyTalentPresenter>{
 
         void needPoint(String message, int point);
